The room message panel shows stale unread state after the user opens a chat from it and comes back, because the conversations are loaded only once, when the panel is created. Pulling to refresh is also unreliable. Every pull starts another full load. The first result that arrives stops both spinners, even when one pull began after that load had already started. Pulling both lists quickly queues duplicate loads. The panel should reload when the user returns to it. Overlapping requests should fold into one follow-up load. Each spinner should stop only when a load that began after its pull has delivered.

The panel has two pull-to-refresh lists, friends and the others (kept in `favs`). Both are fed by one call, `messageHelper.loadAllConversations()`, which runs on a single-thread executor. The result comes back as an `AllConversationData` event handled by `onConversations` on the main thread. That handler replaces both lists, notifies both adapters and then calls `finishRefresh()` on both pulls. `query()` is called from `afterOnCreate` and from both refresh callbacks, `refreshFriendData` and `refreshFavData`, and nowhere else.

The first gap is freshness. A row opens the in-room chat, as the class comment says. Reading messages there most likely changes unread counts and last-message text. When the user comes back, the activity is restarted rather than recreated, so `afterOnCreate` does not run again and the lists keep what they showed before. The only way to see the change is to pull by hand. I want the panel to reload when it is brought back to the front.

The second gap is how pulls relate to loads. `query()` submits a new task every time, with no memory of a task already running. Suppose the user pulls the friend list and, while that load runs, pulls the other list. Two tasks queue on the executor. The first result arrives and `onConversations` stops both spinners. The second list's spinner stops on data that was read before the user pulled it, which is exactly what a pull promises not to do. The second result then redraws both lists again a moment later for no visible reason.

Take that example in values. Friend pull at time zero, other pull shortly after, each load taking a while. Today the executor holds two submitted tasks. Result one stops friend and other spinners together, and result two rewrites both lists again. Under the new lines the friend pull starts a load. The second pull finds a load running and only records that another load is wanted. Result one stops the friend spinner alone and immediately starts the follow-up load, which now covers the second pull. Result two stops the other spinner. Two loads still happen, but each spinner ends on data fetched after its own pull.

Now the duplicate case: both lists pulled while a load is already running, or a pull plus a return to the screen. Today that is one extra task per request. Under the new lines every request made during a running load collapses into a single pending flag, so at most one follow-up load runs, however many requests came in.

For the state I keep a few plain booleans, all touched only on the main thread. `loading` is true while a task is outstanding. `reloadPending` is true when a request came in during that time. For each list there is a pair: one flag means "a pull is waiting for the next load to start" and the other means "the running load covers this pull". When `query()` actually starts a task, it moves the waiting flags into the in-flight flags and clears the waiting ones. When a result arrives, only pulls marked in flight get `finishRefresh()`, and then, if something is pending, the next load starts. Splitting waiting from in-flight is what keeps a late pull from being closed by an early result. A single flag per list would not tell the two apart.

I considered letting the two pulls refresh only their own half of the data. That does not fit the data source: `loadAllConversations` reads both groups at once, and there is no separate call for either. So both lists are still replaced on every result, as now. Only the spinner handling and the scheduling become per-list. That keeps the adapters and the event handling as they are.

For the return to the screen I override `onRestart` and call `query()` from it. `onResume` would also fire right after creation, on top of the load already started in `afterOnCreate`. The coalescing would absorb that, but it would still cost a pointless second load. `onRestart` fires only when the activity comes back from being stopped, which is the chat case. Because it goes through the same `query()`, returning during a running load simply marks a reload as pending. The spinners are untouched, since no pull is waiting.

Completion is signalled by the event, since that is the only thing the task produces. That gives one risk: if `loadAllConversations` throws, no event arrives, `loading` stays true forever, and every later pull would wait on a load that never ends. So the task catches a `RuntimeException` and posts back to the main thread through `runOnUiThread`. There a failure handler clears `loading`, stops the in-flight spinners so they do not spin indefinitely, and runs the pending reload if one was asked for. Once a request has been served the pending flag is cleared, so a failure cannot loop by itself. A new load after a failure starts only if somebody asked for one.

Teardown needs care. `onDestroy` calls `shutdownNow()`, and submitting to a shut-down executor throws `RejectedExecutionException`. The failure callback could be posted just before destruction and run after it, and a pending reload from there would then call `submit` on the dead executor. So `query()` and the failure handler both return early when `executor.isShutdown()`. Events cannot reach the activity after `onDestroy`, because it unregisters from the bus first, so the normal result path does not need the check.

One behaviour I keep on purpose: any `AllConversationData` event ends the current wait, not only the one our own task posts. Another screen probably posts the same event type, and today such an event already refreshes this panel and stops its spinners. Under the new lines it still refreshes the lists but only stops in-flight pulls, and it may trigger the pending reload a little early. The data it carries is just as current, so I accept that rather than tagging requests, which would mean changing the manager's API.

The `loadmore` callbacks stay as they are. The lists are local, so a load-more only has to close the gesture, and they still call `finishRefresh()` directly. Their names and signatures, like those of the refresh callbacks, stay the same, because the two pull listener classes call them on the activity. The class comment gains a sentence about reloading on return and folding overlapping requests into one.

A test should pin down four things. First, two refresh requests during one load cause exactly one more call to `loadAllConversations`. Second, a pull that starts during a load is not finished by that load's result, but is finished by the next one. Third, an initial load with no pull calls `finishRefresh()` on neither pull. Fourth, a throwing load clears the busy state, so a later pull submits again. Restarting the activity should produce one load, or one pending reload if a load is running.

The rest of the activity is untouched: the layout, the adapters in `MODE_ROOM`, the click-through to `finish()` on the background, and the order in which `onConversations` fills and notifies the lists.

@@ -25,7 +25,8 @@
 /**
  * The message panel over a room: the conversations with friends and with the others, each list
  * pulled to refresh; a row opens the in-room chat. The lists are local, so there is no more to
- * load.
+ * load. The lists are reloaded when the panel comes back to the front; requests made while a
+ * load runs are folded into one follow-up load, and a pull ends only on a load begun after it.
  */
 public class RoomMessageActivity extends BaseTransActivity {
     private final ArrayList<Conversation> friends = new ArrayList<>();
@@ -36,6 +37,16 @@
     private PullLayout favPull;
     private MessageDataManager messageHelper;
     private ExecutorService executor;
+    /** True while a load of the conversations is outstanding on the executor. */
+    private boolean loading;
+    /** True when another load was asked for while one was outstanding. */
+    private boolean reloadPending;
+    /** Pulls waiting for the next load to start. */
+    private boolean friendWaiting;
+    private boolean favWaiting;
+    /** Pulls covered by the load that is outstanding. */
+    private boolean friendInFlight;
+    private boolean favInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,56 @@
     }
 
     private void query() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        friendInFlight = friendInFlight || friendWaiting;
+        favInFlight = favInFlight || favWaiting;
+        friendWaiting = false;
+        favWaiting = false;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                messageHelper.loadAllConversations();
+                try {
+                    messageHelper.loadAllConversations();
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        loading = false;
+        finishInFlightPulls();
+        if (reloadPending) {
+            query();
+        }
+    }
+
+    private void finishInFlightPulls() {
+        if (friendInFlight) {
+            friendPull.finishRefresh();
+        }
+        if (favInFlight) {
+            favPull.finishRefresh();
+        }
+        friendInFlight = false;
+        favInFlight = false;
     }
 
     final void loadmoreFavData() {
@@ -86,6 +141,7 @@
     }
 
     final void refreshFavData() {
+        favWaiting = true;
         query();
     }
 
@@ -94,6 +150,7 @@
     }
 
     final void refreshFriendData() {
+        friendWaiting = true;
         query();
     }
 
@@ -109,8 +166,11 @@
         }
         friendAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
-        friendPull.finishRefresh();
-        favPull.finishRefresh();
+        loading = false;
+        finishInFlightPulls();
+        if (reloadPending) {
+            query();
+        }
     }
 
     @Override
@@ -122,6 +182,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        query();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         executor.shutdownNow();
